When the miracle band sheet opens, it shows only an empty white area until its page has arrived. The same callers clear the web cache before loading, so the page is fetched afresh and on a slow connection the sheet looks broken rather than busy. A refresh gives no sign that anything is happening either.

Show the user how far the page has got, in a thin indicator at the top edge of the page area, both on the first load and on a refresh. It should disappear once the page has loaded. Callers should not need to change.

The constructor gives the popup a white background, creates the web view and puts it alone in the `fl_miracle_band_web` frame. `loadUrl` hands the signed address to the web view and returns, and `reload` just calls `webView.reload()`. Neither touches anything the user can see, so until the page paints there is only white. Both `DayKFeaturesPresenter` and `MainKlineButtonsContainer` call `clearWebCache` and then `loadUrl` on a pop, and the comment on `clearWebCache` says the next load fetches the page afresh. The blank moment is therefore the normal case on opening, not a rare one.

The usual way to follow a load is a `WebChromeClient` with `onProgressChanged`. I don't want that here, because right after the web view is added, `setWebProtocol` receives it, and that call probably installs the clients that the page's bridge relies on. A web view holds only one chrome client, so setting mine afterwards could silently replace it, and setting it before could see mine replaced. Wrapping the existing one would depend on how the navigator works, which I would rather not tie this popup to.

The web view already offers the number itself through `getProgress()`, which runs from 0 to 100 and needs no client. So I read it every 100 ms while a load is running and copy it into a horizontal `ProgressBar`. Polling is less elegant than a callback, but it is cheap at that rate, it stops by itself when the page is done, and it leaves the navigator's setup alone. The bar goes into the same frame after the web view, so it draws on top at the upper edge without moving the page or needing a change to the layout resource. Its height is 3 dp, which is 9 pixels at a density of 3. It starts out gone, so a pop that is built but never loaded shows nothing new.

Take a load where the web view reports 40 at one look and 100 at the next. Under the present lines the user sees white, or whatever the page has painted, at both moments. With the change the bar is visible from the call to `loadUrl`, stands at 40 after the first look, schedules another look 100 ms later, and is gone after the second. On `reload` the old page may still be showing, and the bar over it returns to 0 and runs again, so the refresh is visible as well.

Timing needs some care. Immediately after a load is requested the web view may still report 100 from its previous state, so I don't read it straight away: the bar is shown at 0 and the first look comes one interval later. If the stale value lasts longer than that, the bar merely hides early and the sheet behaves as it does today. Starting a second load while one is being followed first removes the pending look, so that two chains don't normally run side by side.

The callers probably load before they show the popup. Work posted to a view that is not yet attached is kept until it is attached on current platform versions, so the looks begin when the sheet appears. If the sheet is closed in mid-load, the look already pending still runs, but one scheduled after that likewise waits until the sheet is shown again, and then it either carries on or hides the bar. One limit remains: 100 means the document has loaded, and a page that fetches its data by script may fill in a little later.

A test should pin down that the bar is gone after construction, visible at 0 right after `loadUrl` and after `reload`, at 40 when the web view reports 40, and gone with no further look scheduled when it reports 100. A load started during another should leave a single pending look. On a device I would also check that the bridge calls of the page still work, and that the bar is legible against the white page with the app's theme.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.pelrezo.framework.network.httpserver.UrlSigner;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +25,12 @@
 public class MiracleBandPop extends PopupWindow {
     private static final String URL = "https://niu.stockapp.example/FE_vue_wap/trend.html#/miracleBand?symbol=";
 
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    private final ProgressBar progressBar;
+    private final Runnable progressPoll = this::updateProgress;
     private final FixedWebView webView;
     private final String symbol;
 
@@ -38,8 +46,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         webView = new FixedWebView(activity);
-        ((FrameLayout) getContentView().findViewById(R.id.fl_miracle_band_web)).addView(webView,
+        FrameLayout webContainer = (FrameLayout) getContentView().findViewById(R.id.fl_miracle_band_web);
+        webContainer.addView(webView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        webContainer.addView(progressBar,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         QuotationHelper.getInstance().getNavigator().setWebProtocol(true, activity, webView, null);
         getContentView().findViewById(R.id.iv_miracle_band_close).setOnClickListener(v -> dismiss());
     }
@@ -47,10 +62,31 @@
     /** Loads the page of this pop's stock, signed as every H5 page of the app. */
     public void loadUrl() {
         SensorsDataAutoTrackHelper.loadUrl(webView, UrlSigner.Companion.sign(URL + symbol));
+        startProgress();
     }
 
     public void reload() {
         webView.reload();
+        startProgress();
+    }
+
+    /** Shows the bar at zero and follows the load just started; the first look waits for it to begin. */
+    private void startProgress() {
+        progressBar.removeCallbacks(progressPoll);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Polls the web view, so that the clients set on it for the web protocol stay untouched. */
+    private void updateProgress() {
+        int progress = webView.getProgress();
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
     }
 
     /** Drops the web view's cache so that the next load fetches the page afresh. */
